The InfiniBand configuration dialog writes every GUID index, capability and capability list value straight into the parent profile bean as it is set. Cancel then closes the dialog without touching those values. If OK stores a new GUID index but the capability is refused, and the user gives up and cancels, the parent keeps an index nobody confirmed. Cancelling should leave the parent with the values it had before the dialog first changed them, however many times OK was tried. A confirmed choice must stay, and Cancel must always close the dialog, even if an earlier value cannot be put back.

The dialog is a thin front for the parent bean. Its setters for the GUID index, the capability and the capability list each contain a single call that hands the value to m_ibandBean. So a value takes effect in the parent the moment the setter runs, not when the user's choice is confirmed. The confirmation is a separate step: the OK handler calls storeAllElements and only then configConfirmed.

Between those two steps there is a gap. Both setGUIDIndex and setCapability declare IllegalUserDataException, so either can refuse what the user entered. If the index is accepted and the capability is refused, the parent already holds the new index while the old capability is probably still in place. How storeAllElements reports such a refusal is up to the framework, but in either case the index has landed.

Cancel does nothing about that. Its comment says it neither stores nor confirms and only disposes the dialog, and the code after it builds the request and marks it disposed. That is harmless if the parent was never written to. After a refused OK it was, and a user who cancels at that point reasonably expects the profile to be as it was.

Take a parent holding index 1. The user picks 4, presses OK, the index is stored and the capability is refused, and the user then presses Cancel. Under the present lines the parent still reports 4 when the dialog closes. Under the new lines the first call to setGUIDIndex remembers 1 before passing on 4, and Cancel passes 1 back, so the parent ends at 1. The capability gets the same treatment: its earlier value is remembered before the refused one is tried, and is handed back on Cancel.

The obvious alternative is to buffer: keep the entered values in the dialog and push them to the parent only on OK. I decide against it because of where the refusal would surface. Today the parent's exception comes out of the setter, where the framework probably catches it and tells the user. With a buffer the setter would always succeed and the exception would appear later, in the OK handler, which would then need its own way to report it. Writing through and undoing on Cancel leaves the validation path where it is.

What gets remembered has to be the value from before the first write, not the most recent one. Suppose the user tries 4, is refused, tries 6, is refused again, and cancels. Saving on every call would record 4 on the second attempt and bring back 4. Each setter therefore saves only when its flag is still false, so 1 is what comes back after both attempts.

I use separate boolean flags rather than a special value to mean "nothing saved". A capability or a list may legitimately be null in the parent, and I have no safe integer to reserve for the index. The flags also mean that a Cancel pressed straight after opening, with no setter having run, makes no setter call on the parent at all, so the plain case behaves as it does today.

I save before forwarding rather than after. If the parent throws, I cannot be sure it left its own state alone, so the value has to be in hand before the call. The cost is that a refused first write leads to the old value being set again on Cancel, which should be harmless because the parent was holding it already.

The capability list belongs in this too, since its setter replaces the choices on the parent just as directly. I keep the reference the parent returns and do not copy the array, because what the setter replaces is the list as a whole. When undoing, the list goes back first, then the index, then the capability, so that if the parent checks a capability against its list it sees the list that the capability came from.

Putting a value back goes through the same parent setters, and these may object. An initial null capability, for instance, might not be something the parent accepts through its setter. Cancel has never been able to fail for that reason and should not start now. So each of the three restores has its own try block that catches Exception, logs which value could not be put back, and carries on with the next. Catching that broadly is deliberate: an unexpected runtime failure must not trap the user in the dialog, and one stubborn value must not stop the other two from returning.

On OK, the saved values have to be forgotten once configConfirmed returns. From then on the new values are the agreed ones, and a later Cancel event on the same bean must not roll them back. I place this after the confirm call and not before it, so that if configConfirmed itself throws, the saved values survive and Cancel can still undo. With index 1 changed to 4 and a successful OK, the parent keeps 4, exactly as under the present lines.

I do not undo right after a refused OK. The dialog presumably stays open so that the user can correct the entry, and pulling values back at that moment could make the panel show the old ones if it reloads. Undoing belongs to the decision to give up. One thing still to be checked is whether closing the window by other means arrives as a Cancel event; if it does not, that route keeps today's behaviour.

The wizard tasklets create this dialog with just the parent bean, and that constructor is untouched. All the new methods are private, so no new property is offered to the panel. The restore happens before the disposed request is built, so whoever receives that request finds the parent already back in its earlier state. The class comment currently claims that the dialog holds no data of its own, which stops being true, so it needs to describe the remembered values and what Cancel does with them.

A test should use a parent stand-in that records setter calls and can be told to refuse a capability. It should pin down these cases: index 1, stored as 4, capability refused, then Cancel gives 1; two refused attempts with 4 and 6 still give 1; Cancel with no prior store calls no parent setter; a successful OK leaves 4 in place even if Cancel follows. A last case makes the parent throw during the restore of the list and checks that the index and capability still return and that the disposed request is still posted.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog panel for picking an InfiniBand GUID index and capability. Every getter and setter
- * forwards to the parent InfiniBand profile bean, so the dialog holds no data of its own. On OK it
- * stores the panel elements, calls configConfirmed on the parent, and then posts a disposed
- * tasklet request. On Cancel it posts the same request without storing or confirming. panelAction
- * only logs events from any other element.
+ * forwards to the parent InfiniBand profile bean. The dialog itself only remembers the values the
+ * parent held before its setters first changed them. On OK it stores the panel elements, calls
+ * configConfirmed on the parent, forgets the remembered values, and then posts a disposed tasklet
+ * request. On Cancel it puts the remembered values back on the parent and posts the same request
+ * without storing or confirming. panelAction only logs events from any other element.
  */
 package com.ibm.hmc.ui.profile.createprofile;
 
@@ -28,6 +29,21 @@
      * Parent bean that owns the GUID and capability values; all reads and writes go through it.
      */
     private final InfiniBandCreateProfPanelBean m_ibandBean;
+
+    /**
+     * Values the parent held before this dialog first changed them. Each one counts only while
+     * its flag below is true, since null or any index may be a real value of the parent.
+     */
+    private int m_savedGUIDIndex;
+    private String m_savedCapability;
+    private ValueDescriptor[] m_savedCapabilityList;
+
+    /**
+     * Tell which of the saved values have been taken from the parent.
+     */
+    private boolean m_guidIndexSaved = false;
+    private boolean m_capabilitySaved = false;
+    private boolean m_capabilityListSaved = false;
 
     public IBConfigDialogPanelBean(
     		InfiniBandCreateProfPanelBean parentBean) 
@@ -83,6 +99,13 @@
      */
 	public void setGUIDIndex(int idx) throws IllegalUserDataException 
 	{
+		// Only the value from before the first change is kept, so that repeated OK attempts do
+		// not overwrite it.
+		if (!m_guidIndexSaved) 
+		{
+			m_savedGUIDIndex = m_ibandBean.getGUIDIndex();
+			m_guidIndexSaved = true;
+		}
 		m_ibandBean.setGUIDIndex(idx);
 	}
 
@@ -102,6 +125,12 @@
 	public void setCapability(String capability)
 		throws IllegalUserDataException 
 	{
+		// Saved before forwarding, because the parent may refuse the new value.
+		if (!m_capabilitySaved) 
+		{
+			m_savedCapability = m_ibandBean.getCapability();
+			m_capabilitySaved = true;
+		}
 		m_ibandBean.setCapability(capability);
 	}
 
@@ -121,12 +150,18 @@
      */
     public void setCapabilityList(ValueDescriptor[] val) 
     {
+    	if (!m_capabilityListSaved) 
+    	{
+    		m_savedCapabilityList = m_ibandBean.getCapabilityList();
+    		m_capabilityListSaved = true;
+    	}
     	m_ibandBean.setCapabilityList(val);
     }
 
 
     /**
-     * Handles CancelButton panel event. 
+     * Handles CancelButton panel event. Values that an earlier, unconfirmed OK attempt left on
+     * the parent are undone before the dialog is disposed.
      * 
      * @param evt
      */
@@ -134,8 +169,9 @@
     {
         final String methodName = "performCancelButtonAction";
         logInfo(TRACE_MASKT, methodName, "->");
-        // Cancel neither stores the elements nor confirms, and only disposes the dialog through
-        // the posted request.
+        // Cancel neither stores the elements nor confirms. It puts back what the dialog changed on
+        // the parent and then disposes the dialog through the posted request.
+        restoreParentValues();
         PanelTaskletRequest req = new PanelTaskletRequest();
         req.setDisposed();
         req.setData("HMCTaskletData_Event", evt);
@@ -145,6 +181,65 @@
     	
     }
 
+    /**
+     * Puts the saved values back on the parent. Values that were never changed through this dialog
+     * are left alone. A value that the parent does not take back is logged and skipped, so that
+     * the other values are still restored and the dialog can always be closed.
+     */
+    private void restoreParentValues() 
+    {
+        final String methodName = "restoreParentValues";
+        logInfo(TRACE_MASKT, methodName, "->");
+        // The list goes first, so that the capability is set while its own choices are in place.
+        if (m_capabilityListSaved) 
+        {
+            try 
+            {
+                m_ibandBean.setCapabilityList(m_savedCapabilityList);
+            } 
+            catch (Exception e) 
+            {
+                logInfo(TRACE_MASKT, methodName, "<> Capability list not restored: " + e);
+            }
+        }
+        if (m_guidIndexSaved) 
+        {
+            try 
+            {
+                m_ibandBean.setGUIDIndex(m_savedGUIDIndex);
+            } 
+            catch (Exception e) 
+            {
+                logInfo(TRACE_MASKT, methodName, "<> GUID index not restored: " + e);
+            }
+        }
+        if (m_capabilitySaved) 
+        {
+            try 
+            {
+                m_ibandBean.setCapability(m_savedCapability);
+            } 
+            catch (Exception e) 
+            {
+                logInfo(TRACE_MASKT, methodName, "<> Capability not restored: " + e);
+            }
+        }
+        forgetSavedValues();
+        logInfo(TRACE_MASKT, methodName, "<-");
+    }
+
+    /**
+     * Drops the saved values, so that the values now on the parent count as the agreed ones.
+     */
+    private void forgetSavedValues() 
+    {
+        m_guidIndexSaved = false;
+        m_capabilitySaved = false;
+        m_capabilityListSaved = false;
+        m_savedCapability = null;
+        m_savedCapabilityList = null;
+    }
+
     private void logInfo(String traceMaskt, String methodName, String message) 
     {
         // Each line is written to GUI_SERVER, starting with the bean name set in the constructor
@@ -154,7 +249,8 @@
 
 
 	/**
-     * Handles OK Button Action
+     * Handles OK Button Action. Once the parent has confirmed, the new values can no longer be
+     * undone by Cancel.
      * 
      * @param evt
      */
@@ -166,6 +262,9 @@
         // configConfirmed runs.
         getUserTaskManager().storeAllElements();
         m_ibandBean.configConfirmed();
+        // Done only after the confirmation, so that Cancel can still undo if storing or confirming
+        // fails.
+        forgetSavedValues();
         PanelTaskletRequest req = new PanelTaskletRequest();
         req.setDisposed();
         req.setData("HMCTaskletData_Event", evt);
